On the tag and organisation picker, a person's choices are easily lost. Rotating the screen, or a second load of the list, puts every check back to what the caller passed in. Text typed into the search before loading ends is ignored once the rows arrive. Applying before the list has loaded returns an empty list, which can wipe the caller's picks. Checks must survive reloads and recreation of the screen, clearing must stay cleared even if done early, the search must hold for newly loaded rows, and Apply must stay disabled until the list has loaded.

The screen builds its rows whenever the view model reports its data loaded, in organisation mode and in tag mode alike. Each row is a ContactsCheckBoxData, and its checked flag comes from one source only: whether the row's name is in picked(). That list is what the caller had picked, so it never reflects what the person does afterwards. The comment on show() even says that a reload resets the checks to what picked() says.

That is correct for the first load and wrong for any later one. When loaded emits again, the new rows replace the old ones and the person's checks disappear. Recreation, for example on rotation, has the same effect, because nothing of the checks goes into the saved instance state and the new activity starts from the intent again.

Take a caller that passes the name "VIP", and loaded tags VIP with id "7" and Press with id "9". The person unchecks VIP and checks Press. After a rotation, the present lines compute "VIP" in picked() as true and "Press" in picked() as false, so VIP is checked again and Press is not. Apply then returns VIP, the opposite of what the person chose.

Two neighbouring gaps cause the same kind of loss. show() creates a fresh ContactsTagsAdapter and never passes it the current search text, so a search typed while the list was still empty has no effect on the rows that arrive. Apply can also be tapped before anything has loaded. The rows are empty then, so the result is RESULT_OK with an empty "contact_result_list". ContactsFilterActivity and EditLeadActivity both start this screen, and a caller probably takes that result as a deliberate choice of nothing.

The core of the solution is a map from row id to checked state, called checks. Before new rows are built, rememberChecks() copies the state of the current rows into it. A new row then takes checks[rowId] if there is an entry, and falls back to the name test only if there is none. In the example, checks holds "7" as false and "9" as true, so Press stays checked and Apply returns Press.

A plain set of checked ids would be simpler, but it cannot tell a row the person unchecked from a row that has never been shown. If the first emission is empty or partial and a fuller one follows, a set would leave the caller's picks unchecked in the second list, since their ids are not in it. With the map, an unseen row still gets its initial state from picked(), and an unchecked row stays unchecked.

I key on the id and not on the name because Apply already maps the ids of the checked rows back to the loaded models. It also means that a tag renamed between two loads keeps its check, while the present name test would drop it. The names remain necessary for the first load, because the caller's picks are compared by name.

Rows without an id need some care, since they all carry "" and share one entry. If the last such row simply won, an unchecked one could erase the check of another. rememberChecks() therefore groups the rows by id and records true if any row in the group is checked. After a reload, all the rows without an id are then checked together, which matches how Apply treats them, because it selects by id.

Clear needs more than adapter.uncheckAll(). Before the first load there are no rows to uncheck, so today the caller's picks come back checked as soon as the data arrives. The new clear() empties checks and sets picksCleared, which makes showLoaded() use an empty list of picked names. Later checks made by the person are still remembered, because they are read from the rows at the next load or when the state is saved.

For recreation, onSaveInstanceState first calls rememberChecks() and then stores the checked ids, the unchecked ids and picksCleared. onCreate restores them before anything loads. If the activity is recreated twice before a load finishes, the second save has no rows to read but still writes the restored entries, so nothing is lost. Saving the models themselves would make the bundle much larger for no gain, since they are loaded again anyway.

I do not store the search text separately. Android saves and restores the text of an EditText that has an id, and tags_search has one. What is missing is applying that text to a new adapter, so show() now does that when the text is not empty. This requires the search field to be looked up before the first show(emptyList()) call, otherwise show() would read a lateinit property that is not yet set.

For the early Apply, returning the caller's list unchanged is tempting, but that list may hold plain names while the result is expected to hold tags or organisations. Ignoring the tap silently would be confusing. Disabling the menu item until the first load says what is true: there is nothing to apply yet. showLoaded() sets loaded and calls invalidateOptionsMenu() once, and the menu is then created again with the item enabled. If loading never succeeds, Apply stays disabled and the person can only close the screen, which leaves the caller's picks alone. A load that delivers an empty list still enables Apply.

Both branches now pass name and id pairs to showLoaded(), so the rule for the checked state exists once. The result keeps its extras, its types and its loaded order. On a first load without saved state or an early clear, each row gets the same checked flag as before. The header comment and the comment on show() describe the old reset, and the class comment says nothing of checks surviving or of Apply being disabled, so they have to change too.

Tests should pin down the rotation example with ids "7" and "9", both for a second emission and for a recreated activity. Others should cover an empty first emission followed by one containing a picked tag, which must come up checked, and a clear before loading, after which the same tag must come up unchecked. A search typed before the load should filter the arriving rows, and Apply should be disabled before the first emission and enabled after it. It is also worth checking that uncheckAll() changes the row objects directly, since rememberChecks() reads their state.

@@ -1,9 +1,11 @@
 /*
  * Uses the "title" extra to choose between organisation mode and tag mode, then loads one of two
  * view models. The list starts empty and is rebuilt when that view model reports its data loaded.
- * Each rebuild marks as checked the rows whose names are in the caller's picked list. The search
- * box filters the current adapter. Apply reads the checked state from the kept rows, maps their
- * ids back to the loaded tags or organisations, and returns them.
+ * A row starts out checked when its name is in the caller's picked list. After that its checked
+ * state is remembered by id, through reloads and through recreation of the activity. The search
+ * box filters the current adapter, and its text is applied to each new one. Apply is disabled until
+ * the first load. It reads the checked state from the kept rows, maps their ids back to the loaded
+ * tags or organisations, and returns them.
  */
 package com.cydevex.compass.activities.contacts
 
@@ -36,7 +38,8 @@
  * is the organisation field's title, with a search over their names. The ones already picked come
  * as "contact_checkbox_checked_list" (names, or the tags / organisations themselves). Apply returns
  * RESULT_OK with the checked tags / organisations as "contact_result_list" and the title ("Tags"
- * when none was given) as "title"; clear unchecks every row.
+ * when none was given) as "title"; it is disabled until the list has loaded. Clear unchecks every
+ * row and drops what the caller had picked. The checks survive a reload and a recreation.
  */
 class TagsActivity : BaseActivity() {
 
@@ -46,6 +49,7 @@
     private lateinit var title: String
     private lateinit var adapter: ContactsTagsAdapter
     private lateinit var list: RecyclerView
+    private lateinit var search: EditText
     /**
      * The loaded models, kept so Apply can return the objects themselves rather than the row data.
      */
@@ -55,6 +59,19 @@
      * The row data behind the current adapter, the same objects it holds.
      */
     private var rows: List<ContactsCheckBoxData> = emptyList()
+    /**
+     * The checked state by row id, as of the last rememberChecks(). An id without an entry has not
+     * been shown yet, so its row starts from picked().
+     */
+    private val checks = mutableMapOf<String, Boolean>()
+    /**
+     * Set by the clear action: rows that are loaded later no longer start from picked().
+     */
+    private var picksCleared = false
+    /**
+     * Whether the list has loaded at least once; Apply is disabled before that.
+     */
+    private var loaded = false
 
     /**
      * An exact match against the localized field title; any other title, including the default,
@@ -69,6 +86,7 @@
         // Without the extra, the title falls back to the tags type's title, which is also what is
         // returned.
         title = intent.getStringExtra("title") ?: InfoType.TAGS.title
+        savedInstanceState?.let { restoreChecks(it) }
         val toolbar = findViewById<CompassToolbar>(R.id.tags_toolbar)
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
@@ -78,10 +96,12 @@
         }
         list = findViewById(R.id.tags_list)
         list.layoutManager = LinearLayoutManager(this)
+        // Looked up before the first show(), which reads the search text.
+        search = findViewById(R.id.tags_search)
         // Sets the lateinit adapter at once, so the search listener and the clear action work
         // before loading ends.
         show(emptyList())
-        findViewById<EditText>(R.id.tags_search).addTextChangedListener(object : TextWatcher {
+        search.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
@@ -92,19 +112,17 @@
         val factory = AppComponent.from(application).viewModelFactory()
         if (organizationMode) {
             val viewModel = factory.contactsOrganisationViewModel()
-            // On load, each organisation becomes a row labelled with its name, checked when its
-            // name is in picked(); a missing name or id becomes "".
+            // On each load, every organisation becomes a row labelled with its name.
             viewModel.loaded.subscribe(Dispatchers.Main, onNext = {
                 organizations = viewModel.organisations
-                show(organizations.map { ContactsCheckBoxData(it.name.orEmpty(), it.name in picked(), it.id.orEmpty()) })
+                showLoaded(organizations.map { it.name to it.id })
             })
         } else {
             val viewModel = factory.contactsTagsViewModel()
-            // Same as organisations: a tag is checked when its name was picked; a missing id
-            // becomes "".
+            // Same as organisations.
             viewModel.loaded.subscribe(Dispatchers.Main, onNext = {
                 tags = viewModel.tags.orEmpty()
-                show(tags.map { ContactsCheckBoxData(it.name.orEmpty(), it.name in picked(), it.id.orEmpty()) })
+                showLoaded(tags.map { it.name to it.id })
             })
         }
     }
@@ -122,24 +140,57 @@
         }
 
     /**
-     * A new adapter each time, so a reload resets the checks to what picked() says.
+     * Shows the loaded items, given as name and id. A row seen before keeps its checked state; a
+     * new one is checked when its name is in picked(), unless the picks were cleared.
+     */
+    private fun showLoaded(items: List<Pair<String?, String?>>) {
+        rememberChecks()
+        val pickedNames: List<String?> = if (picksCleared) emptyList() else picked()
+        show(items.map { (name, id) ->
+            // A missing name or id becomes "".
+            val rowId = id.orEmpty()
+            ContactsCheckBoxData(name.orEmpty(), checks[rowId] ?: (name in pickedNames), rowId)
+        })
+        if (!loaded) {
+            loaded = true
+            // Creates the menu again, now with Apply enabled.
+            invalidateOptionsMenu()
+        }
+    }
+
+    /**
+     * Copies the checked state of the current rows into checks. Rows that share an id (a missing
+     * one is "") count as checked when any of them is, since Apply selects by id as well.
+     */
+    private fun rememberChecks() {
+        rows.groupBy { it.getId() }.forEach { (id, sameId) ->
+            checks[id] = sameId.any { it.isChecked() }
+        }
+    }
+
+    /**
+     * A new adapter each time, so the current search text has to be applied to it again.
      */
     private fun show(rows: List<ContactsCheckBoxData>) {
         this.rows = rows
         adapter = ContactsTagsAdapter(rows.toMutableList())
         list.adapter = adapter
+        if (search.text.isNotEmpty()) {
+            adapter.filter.filter(search.text.toString())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.contact_tags_menu, menu)
+        // Before the first load there are no rows, and Apply would return an empty list.
+        menu?.findItem(R.id.apply_contact_tags)?.isEnabled = loaded
         return true
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> finish()
-            // Unchecks every row, the ones hidden by the search as well.
-            R.id.clear_contact_tags -> adapter.uncheckAll()
+            R.id.clear_contact_tags -> clear()
             R.id.apply_contact_tags -> apply()
         }
         // Handled items still fall through to the base handling.
@@ -164,4 +215,34 @@
         })
         finish()
     }
+
+    private fun clear() {
+        // Rows that are not loaded yet must come up unchecked too.
+        checks.clear()
+        picksCleared = true
+        // Unchecks every row, the ones hidden by the search as well.
+        adapter.uncheckAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberChecks()
+        // The unchecked ids are kept as well, to tell them from rows that were never shown.
+        val (checked, unchecked) = checks.keys.partition { checks[it] == true }
+        outState.putStringArrayList(STATE_CHECKED, ArrayList(checked))
+        outState.putStringArrayList(STATE_UNCHECKED, ArrayList(unchecked))
+        outState.putBoolean(STATE_PICKS_CLEARED, picksCleared)
+    }
+
+    private fun restoreChecks(state: Bundle) {
+        state.getStringArrayList(STATE_CHECKED).orEmpty().forEach { checks[it] = true }
+        state.getStringArrayList(STATE_UNCHECKED).orEmpty().forEach { checks[it] = false }
+        picksCleared = state.getBoolean(STATE_PICKS_CLEARED)
+    }
+
+    private companion object {
+        const val STATE_CHECKED = "tags_checked_ids"
+        const val STATE_UNCHECKED = "tags_unchecked_ids"
+        const val STATE_PICKS_CLEARED = "tags_picks_cleared"
+    }
 }
